The merged list of elements for removal can contain the same element several times. This happens when the function, flow and parameter providers report overlapping candidates, or when one provider repeats itself. The post-import cleanup then tries to remove that element more than once, which at best wastes work and at worst fails on an element that is already gone. The merged result should name each element once and keep the present provider order.

Today `findElementsForRemoval` creates an `ArrayList` and calls `addAll` on it three times, once for each qualified delegate, in the order function, flow, parameter. It returns that list unchanged. The comment above the code says plainly that duplicates across providers are kept. The class comment says this bean is the `@Primary` `CleaningDataProvider`, so any caller that asks for the interface without a qualifier gets this merged list. The cause of the problem is simple: a list accepts every element it is given. If the flow provider reports an element that the function provider already reported, that element appears twice. Whatever iterates the result and removes elements will probably act on it twice.

I want the merged result to list each element once. The first position where an element appears decides where it sits, so the overall order still follows function, flow, parameter. A `LinkedHashSet` gives exactly that. It keeps insertion order, and a later `add` of an element already present changes nothing. At the end I copy it into a new `ArrayList`, so the declared return type stays `List<Parameterisable>`, and callers still get a mutable list just as before. I also stop repeating the `addAll` call three times. A loop over `Arrays.asList` of the three existing fields keeps the fixed order in one place and leaves the fields and the qualified constructor as they are. I do not move the delegates into an injected collection. The qualifiers exist precisely because this class is itself a `CleaningDataProvider`, and a list injection would pull this bean into its own dependencies.

I also considered filtering with `stream().distinct()` after building the list. It would give the same result, but it builds the full duplicated list first and reads no more clearly than a set that rejects repeats as they arrive. An identity-based set would ignore whatever `equals` the `Parameterisable` implementations define. If two providers build separate but equal objects for the same element, those are probably meant to count as one, so I rely on `equals` and `hashCode`. Where those are not overridden, the set falls back to identity, which is still no worse than today. Whether the concrete DTOs override them still has to be checked. That affects only how much deduplication happens, not whether the code is correct.

Take an example. The function provider returns [A, B], the flow provider returns [B, C], and the parameter provider returns [A]. The present code returns [A, B, B, C, A], five entries and two of them repeats. With the change it returns [A, B, C]: A and B take their positions from the function provider, and C follows from the flow provider. If all three providers return distinct elements, for example [A], [B] and [C], both versions return [A, B, C], so callers with no overlap see no difference.

Two edge cases matter. Repeats inside a single provider's result are collapsed as well. That is intended, because removing an element twice is just as wrong when one source reports it twice. A single null element would now appear once rather than as often as it is reported, since `LinkedHashSet` accepts one null. Error behaviour stays the same: a delegate that throws still aborts the whole call before anything is returned, and a delegate that returns null still fails inside `addAll` just as it does now. The comment on duplicates becomes false, so I rewrite it. I also update the class comment, which should say that the merged list is deduplicated.

A test should pin down the overlapping example above: three mocked delegates, and an expected result of exactly [A, B, C] in that order. It should include a case where one delegate repeats its own element. It should also check that a throwing flow provider means the parameter provider is never called, since the loop keeps the original sequence.

@@ -1,12 +1,16 @@
 /*
  * Merges the removal candidates from three qualified providers (function, flow and parameter) into
- * one list. As the @Primary CleaningDataProvider, it is the bean injected wherever that interface
- * is requested without a qualifier.
+ * one list in which every element appears only once, at the position where it was first reported.
+ * As the @Primary CleaningDataProvider, it is the bean injected wherever that interface is requested
+ * without a qualifier.
  */
 package pl.dormezo.mpp.snapshot.job.imp.postimport.provider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -41,13 +45,16 @@
     @Override
     public List<Parameterisable> findElementsForRemoval(ImportConfiguration importConfiguration,
                                                         SnapshotImportResult snapshotImportResult) {
-        // Results are appended in the order function, flow, parameter, and duplicates across
-        // providers are kept. If any delegate throws, the exception propagates and no partial list
+        // Results are collected in the order function, flow, parameter. An element reported more
+        // than once, by one provider or by several, is kept only at its first position, so it is
+        // removed only once. If any delegate throws, the exception propagates and no partial list
         // is returned.
-        List<Parameterisable> elementsForRemoval = new ArrayList<>();
-        elementsForRemoval.addAll(functionRemovableDataProvider.findElementsForRemoval(importConfiguration, snapshotImportResult));
-        elementsForRemoval.addAll(flowRemovableDataProvider.findElementsForRemoval(importConfiguration, snapshotImportResult));
-        elementsForRemoval.addAll(parameterRemovableDataProvider.findElementsForRemoval(importConfiguration, snapshotImportResult));
-        return elementsForRemoval;
+        Set<Parameterisable> elementsForRemoval = new LinkedHashSet<>();
+        for (CleaningDataProvider delegate : Arrays.asList(functionRemovableDataProvider,
+                                                           flowRemovableDataProvider,
+                                                           parameterRemovableDataProvider)) {
+            elementsForRemoval.addAll(delegate.findElementsForRemoval(importConfiguration, snapshotImportResult));
+        }
+        return new ArrayList<>(elementsForRemoval);
     }
 }
